CrystalPopup accepts message text, but the window never displays it. The popup opened from the test frame passes "Test", and the user only sees an empty white area. A popup that hides its own message is of little use.

The message should be readable in the white area: black, centered, one paragraph per text entry, with long text broken to fit. Text that is too tall should stop inside the area and visibly indicate that something is left out. Missing text must still give an empty popup as it does now. The test frame should demonstrate a longer message.

The constructor builds its content pane as new PPane(d, new Dimension(600,400)), so the pane learns the size of the owner and the size of the white area and nothing else. The message never reaches the object that does the painting. The pane's own fields confirm it: size, userArea and trans, with nowhere to keep a text. The painting ends with the black outline and writes nothing.

The test frame makes the gap plain. Its button runs new CrystalPopup(evo,f,"Test",1), and the word Test appears nowhere in the window that opens. The user gets a white rectangle on a darkened frame. Since the text is a regular constructor argument, any caller probably expects to see it, so I treat this as the missing piece of the popup's basic job.

I want the text painted by PPane, not placed in a JLabel on top of it. The pane already works out where the white area sits and paints it by hand, so a label would need a layout that repeats the same centering, and wrapping in a label means building HTML and escaping the caller's text. Drawing strings with FontMetrics keeps the geometry in one place and treats the message as plain characters.

To hand the message over I prefer a setText method on PPane to a third constructor argument. The existing two-argument constructor keeps its shape, and a pane that is never given a text starts with an empty array and paints just as it does today. The constructor of the window calls setText directly after creating the pane, so the message is in place before the pane becomes the content pane. The local variable has to be typed as PPane for that, because JPanel has no such method.

Null needs some care, because a null message is harmless at present: nobody reads it. Once the text is painted, a null array or a null entry would fail during painting. So setText turns a null array into an empty one, and the wrapping skips null entries. Both cases leave the white area empty, which is what they give now. The array is also cloned, so a caller who reuses the array afterwards does not alter a popup that is already open.

Wrapping belongs at paint time, when the Graphics supplies the metrics of the font really in use. Each entry starts on a new line, and line breaks inside an entry are honoured too, with either \n or \r\n. Words are gathered until the next one would exceed the available width, and then the line is closed. An empty entry produces an empty line, which gives callers a simple way to separate paragraphs.

A single word can be wider than the area, for example a long file path. Breaking only at spaces would let it run out of the white area on both sides, since lines are centered. I therefore cut such a word at the last character that fits and carry the rest on to the next line. At least one character is taken each time, so the loop ends even when the available width is absurdly small or negative.

Take an owner of 1000 by 800 and suppose a font with a line height of 16, an ascent of 12 and a width of 24 for the word Test. The centered 600 by 400 area starts at 200, 200. At present the result is blank. With the new painting there is one line, its top is 200 + (400 - 16) / 2 = 392, its baseline is 404, and it starts at x = 200 + (600 - 24) / 2 = 488. That is the middle of the white area.

For a wide case, suppose every character is 7 pixels wide. The margin of 20 on each side leaves 560 pixels, or 80 characters. A path of 100 characters without a space becomes one line of 80 and one of 20, both centered. Today the same input shows nothing at all, like any other.

The owner may be smaller than the white area, and then the area extends past the window's edges. Wrapping to 600 pixels would push text out of sight, so I take the smaller of the area and the panel in each direction before subtracting the margins. For an owner of 400 by 300 the area starts at -100, -50, the wrap width is 360, and with a line height of 16 there is room for (300 - 40) / 16 = 16 lines. Sixteen lines start at -50 + (400 - 256) / 2 = 22 and end at 278, within the 300 pixels of the window. Both rectangles share a center, so centering in the white area also centers in the window.

A message with more lines than fit is cut at that limit, and the last line that fits shows three dots in place of its text. Scrolling would be the more complete answer, but it would turn a painted panel into a container of components, which is far more than a short message calls for. Silently dropping the tail would be worse, because the reader could not tell that the message goes on.

The colour needs no extra work: the outline is drawn in black, and the text follows directly after it with the same Graphics. The font is whatever the panel has, so it follows the look and feel. The comment at the head of the file describes what PPane paints, so it should mention the message as well. The demo text should grow to several entries, including the label's sentence, an empty entry and one sentence long enough to wrap, so that running main shows the behaviour.

A test should pin down the wrapping first, painting into a BufferedImage with known metrics: a short text stays on one line, an overlong word is split without losing characters, an empty entry keeps its blank line, and null entries vanish. Beyond that, it should check that a null array leaves the area purely white and that an excessive number of entries never paints outside the white area. Since PPane is an inner class of a window and needs an owner that is showing, such a test probably requires a graphical environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a see-through window over an owner frame. The window starts at the owner's screen
  * position, and its content pane, PPane, is sized to the owner. PPane paints a centered white 600
- * by 400 area with a black outline. The convenience constructors all pass to the package-private
+ * by 400 area with a black outline. The message text is written over the white area, centered and
+ * wrapped to fit. The convenience constructors all pass to the package-private
  * constructor, which builds the window and shows it at once. main opens a green test frame whose
  * button opens a popup over it.
  */
@@ -11,11 +12,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -47,7 +51,8 @@
     setBackground(new Color(0, 0, 0, 0)); // fully transparent background colour
     Dimension d = owner.getSize();
     Point pt = owner.getLocationOnScreen();
-    JPanel pane = new PPane(d, new Dimension(600,400));
+    PPane pane = new PPane(d, new Dimension(600,400));
+    pane.setText(text);
 
       setLocation(pt.x,pt.y);
       setContentPane(pane);   
@@ -66,6 +71,8 @@
      Dimension size; //Size of alpha window
      Dimension userArea;
      int trans=128;
+     int margin=20; //Free space between the text and the edge of the white area
+     String[] text = new String[0];
      public PPane(Dimension size, Dimension userArea) 
       {super();  
        // super.paintComponent fills the whole panel with this half-transparent black first, and
@@ -77,6 +84,66 @@
        setSize(size);
        setMinimumSize(size);
        setPreferredSize(size);
+      }
+
+     /**
+      * Sets the message. Every entry starts on a new line. Null entries are skipped, and a null
+      * array leaves the white area empty.
+      */
+     void setText(String[] text)
+      {this.text = (text == null) ? new String[0] : text.clone();
+       repaint();
+      }
+
+     /**
+      * Breaks the message into lines of at most maxWidth pixels. Lines are broken at spaces; a
+      * single word that is too wide is cut.
+      */
+     private List<String> wrapText(FontMetrics fm, int maxWidth)
+      {List<String> lines = new ArrayList<String>();
+       for (String entry : text)
+        {if (entry == null) continue;
+         for (String part : entry.split("\r?\n", -1))
+          {String line = "";
+           for (String word : part.split(" "))
+            {String longer = (line.length() == 0) ? word : line + " " + word;
+             if (line.length() > 0 && fm.stringWidth(longer) > maxWidth)
+              {lines.add(line);
+               line = word;
+              }
+             else line = longer;
+             // Only a word standing alone can still be too wide here.
+             while (line.length() > 1 && fm.stringWidth(line) > maxWidth)
+              {int cut = line.length() - 1;
+               while (cut > 1 && fm.stringWidth(line.substring(0, cut)) > maxWidth) cut--;
+               lines.add(line.substring(0, cut));
+               line = line.substring(cut);
+              }
+            }
+           lines.add(line);
+          }
+        }
+       return lines;
+      }
+
+     /**
+      * Paints the message centered in the white area, whose top left corner is x, y. If there are
+      * too many lines, the last one that fits is replaced by dots.
+      */
+     private void paintText(Graphics g, int x, int y)
+      {FontMetrics fm = g.getFontMetrics();
+       int lineHeight = fm.getHeight();
+       // A small owner shows only a part of the white area, so the text has to fit into both.
+       int maxWidth = Math.min(userArea.width, size.width) - 2*margin;
+       int maxLines = (Math.min(userArea.height, size.height) - 2*margin) / lineHeight;
+       List<String> lines = wrapText(fm, maxWidth);
+       int count = Math.min(lines.size(), maxLines);
+       int base = y + (userArea.height - count*lineHeight) / 2 + fm.getAscent();
+       for (int i = 0; i < count; i++)
+        {boolean cutOff = (i == count-1 && count < lines.size());
+         String line = cutOff ? "..." : lines.get(i);
+         g.drawString(line, x + (userArea.width - fm.stringWidth(line)) / 2, base + i*lineHeight);
+        }
       }
 
     public void paintComponent(Graphics g) 
@@ -97,6 +164,7 @@
       // The outline is inset by one pixel so it stays inside the panel. For a width of 1000 it
       // spans x = 1 to 999.
       g.drawRect(1, 1, size.width-2,size.height-2);
+      paintText(g, x, y);
       	  
       
       } //paintComponent
@@ -122,7 +190,10 @@
            bt.addActionListener(new ActionListener()
             {public void actionPerformed(ActionEvent event)
               {
-            	new CrystalPopup(evo,f,"Test",1);
+            	String[] message = {"Test", test.getText(), "",
+            	   "This sentence is long enough that the popup has to break it into several lines"
+            	   + " instead of letting it run past the edge of the white area."};
+            	new CrystalPopup(evo,f,message,1);
              }
              });
            pane.add(bt);
